The tests around the Tencent ad entry points cover only two paths: a banner that shows, and an interstitial with no position id. Nothing checks that an interstitial with a real id shows and reaches the server, or that a banner with no id fails cleanly. Nothing checks that a failed show stays unreported, or that banner and interstitial reports stay apart. The position ids also sit in static fields that leak from one test into the next. Close these gaps so the ad callbacks and server counts are pinned down for both kinds of ad.

The file drives `AdTencentUtils` through two entry points, `loadBannerExpressAd` and `showInterstitialAD`. It records each callback from the game's `OnAdShowCompleteCallback` into the `shown` list as "<kind> <success>". The banner test sets `AD_TENCENT_BANNER_POS_ID` to "3001002" and waits until `server.roleAd.adReports` holds one entry. It then checks the window, the callback list "[banner true]", and the report's `ad_id` and `type` "0". The interstitial test sets `AD_TENCENT_UNIFIEDINTERSTITIAL_POS_ID` to "" and checks only that the callback list reads "[interstitial false]".

That leaves a lopsided picture. The banner has a success case and no failure case. The interstitial has a failure case and no success case. Nothing ever shows that an interstitial with a real id calls back with true and is reported with its own position id. That is the path that counts for the game's ad revenue bookkeeping on the server. The failure case is also weaker than it looks. It proves the game hears "false", but not that the server is left alone, so a broken show could be counted as a shown ad.

The next weakness is in `tearDown`, which only stops the server. The position ids are static fields on `AdConstant`, and each test writes only the one it needs. After the banner test runs, `AD_TENCENT_BANNER_POS_ID` is still "3001002" in the next test. A new test that expects a banner without an id would then silently get the old one, depending on test order. I reset both position ids to "" in `tearDown`, before the server stops. That matches the value the existing interstitial test already uses for "no id", and each test still sets what it needs at its start. I leave `AD_TENCENT_APPID` as it is, since `setUp` writes it for every test anyway.

For the missing interstitial success case, the new test sets the interstitial id to "4001003" and calls `showInterstitialAD(game)`. It waits for one report, the same way the banner test does, since the comment there explains that the report's reply is handled on the main looper. It then expects "[interstitial true]" and a report whose `ad_id` is "4001003". For `type` I assert only that it is not "0". The banner test fixes "0" as the banner's type, and an interstitial counted as a banner would be a real bookkeeping error. I do not assert a specific interstitial type, because nothing in this file fixes that value and I do not want to invent it.

For the banner without an id, the interstitial comment says the callback fires within the call itself. The banner code probably follows the same early return, but I have not confirmed that. So the new test waits on `shown.size() == 1` instead of asserting straight away. That passes whether the failure is reported inside the call or just after it. It then expects "[banner false]" and an empty `adReports`. I do not touch `bannerWindow` here, because with no banner ever loaded it may not exist at all.

The existing interstitial test is sharpened in place rather than loosened. After the unchanged check on "[interstitial false]", it also asserts that `adReports` has size 0. A show that never happened must not be counted. With the present lines, an empty interstitial id gives "[interstitial false]" and says nothing about the server. With the new lines, the same input gives "[interstitial false]" and also proves zero reports.

I also want one test where both kinds run in the same activity. The callback interface has three methods, and a wiring slip could easily route one kind through another's callback, for example a banner firing the interstitial or reward video callback. The test sets both ids, loads the banner, and waits for the first report. It then shows the interstitial and waits for the second. It expects `shown` to read exactly "[banner true, interstitial true]". That string also proves no "reward video" entry slipped in. Waiting for the first report before the second call keeps the arrival order on the server fixed. So the test can compare the reported ids as the ordered list "[3001002, 4001003]" instead of hedging over a race. It finally checks that the banner window is still showing, because an interstitial should not tear down the banner it sits over.

To compare ids in order, I add a small private helper, `reportedIds`, which walks `server.roleAd.adReports` and collects each report's `ad_id`. The existing test already treats `adReports` as indexable with `get(0)` returning a `Map<String, String>`, so iterating it the same way is in keeping. I considered comparing the raw report maps as strings instead. That would tie the test to every field the server happens to store and to the maps' iteration order. The id list says exactly what matters.

The one new import is `assertFalse`, for the type check. Everything else the new tests call is already used in the file in the same way: `TestSupport.waitFor` with a lambda, `AdCommonUtils.getInstance().bannerWindow.isShowing()`, the two `AdTencentUtils` entry points and the `AdConstant` fields. The new tests that wait declare `throws Exception`, as the banner test does. The header comment describes what the class checks and how ids are set, so it gains a clause and a sentence: one on `tearDown` clearing the ids, and one on the missing-id cases never reaching the server. That keeps the header true.

Edge cases I am deliberately leaving alone include the click path in the banner test. The comment there says the click and the second load together bring the count to three. The file does not fix what the click report carries or in which order those two reports land, so pinning either would be guesswork. The existing banner assertions also stay as they are; nothing is dropped or loosened.

What the tests now pin down is this. Each entry point fires only its own callback, with true on a real id and false on an empty one. Only real shows reach the server, each carrying its own position id. Banner reports keep type "0" while interstitial reports do not. No test depends on ids left behind by another.

@@ -3,11 +3,14 @@
  * OnAdShowCompleteCallback and the server's ad reports. setUp registers a callback that writes
  * each result into a list as "<kind> <success>". It then passes the game through a splash that has
  * no ad ids before opening a plain activity for the ads to attach to. Each test sets the position
- * id it needs in AdConstant before calling AdTencentUtils.
+ * id it needs in AdConstant before calling AdTencentUtils, and tearDown clears those ids again
+ * because they live in static fields that would otherwise carry over into the next test. Missing
+ * ids are checked for both kinds: the game hears a failure and the server gets no report.
  */
 package com.peldevia.adlibrary.tencent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,7 +69,19 @@
 
     @After
     public void tearDown() {
+        // The position ids are static, so one test's ids would otherwise leak into the next.
+        AdConstant.AD_TENCENT_BANNER_POS_ID = "";
+        AdConstant.AD_TENCENT_UNIFIEDINTERSTITIAL_POS_ID = "";
         server.stop();
+    }
+
+    /** The ad_id of every report the server has received, in the order they arrived. */
+    private List<String> reportedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Map<String, String> report : server.roleAd.adReports) {
+            ids.add(report.get("ad_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -97,6 +112,19 @@
     }
 
     @Test
+    public void aBannerWithNoIdReportsNotShown() throws Exception {
+        AdConstant.AD_TENCENT_BANNER_POS_ID = "";
+        AdTencentUtils.loadBannerExpressAd(game);
+
+        // Waiting on the callback keeps this independent of whether the failure is reported inside
+        // the call or just after it.
+        TestSupport.waitFor(() -> shown.size() == 1);
+        assertEquals("[banner false]", shown.toString());
+        // Nothing was shown, so nothing may be reported to the server.
+        assertEquals(0, server.roleAd.adReports.size());
+    }
+
+    @Test
     public void anInterstitialWithNoIdReportsNotShown() {
         AdConstant.AD_TENCENT_UNIFIEDINTERSTITIAL_POS_ID = "";
         AdTencentUtils.showInterstitialAD(game);
@@ -104,5 +132,36 @@
         // With an empty position id, the callback fires within the call itself, which is why no
         // waitFor is needed.
         assertEquals("[interstitial false]", shown.toString());
+        // A show that never happened must not be counted by the server either.
+        assertEquals(0, server.roleAd.adReports.size());
+    }
+
+    @Test
+    public void anInterstitialShowsAndIsReported() throws Exception {
+        AdConstant.AD_TENCENT_UNIFIEDINTERSTITIAL_POS_ID = "4001003";
+        AdTencentUtils.showInterstitialAD(game);
+
+        TestSupport.waitFor(() -> server.roleAd.adReports.size() == 1);
+        assertEquals("[interstitial true]", shown.toString());
+        Map<String, String> report = server.roleAd.adReports.get(0);
+        assertEquals("4001003", report.get("ad_id"));
+        // Banner shows use type "0"; an interstitial must not be counted as one.
+        assertFalse("0".equals(report.get("type")));
+    }
+
+    @Test
+    public void aBannerAndAnInterstitialAreReportedSeparately() throws Exception {
+        AdConstant.AD_TENCENT_BANNER_POS_ID = "3001002";
+        AdConstant.AD_TENCENT_UNIFIEDINTERSTITIAL_POS_ID = "4001003";
+        AdTencentUtils.loadBannerExpressAd(game);
+        TestSupport.waitFor(() -> server.roleAd.adReports.size() == 1);
+        AdTencentUtils.showInterstitialAD(game);
+        TestSupport.waitFor(() -> server.roleAd.adReports.size() == 2);
+
+        // Each entry point fires only its own callback, and neither touches the reward video one.
+        assertEquals("[banner true, interstitial true]", shown.toString());
+        // Waiting for the first report before the second call keeps the arrival order fixed.
+        assertEquals("[3001002, 4001003]", reportedIds().toString());
+        assertTrue(AdCommonUtils.getInstance().bannerWindow.isShowing());
     }
 }
